The list of saved box types always shows every entry, so someone with many boxes has to scroll to find the one they want. Let the screen narrow the list with typed text that matches either the box name, ignoring case, or the size label shown on the row. Clearing the text brings all rows back. A narrowed list must not confuse anything else: a chosen box stays chosen even while it is hidden, and edit and delete must still report the box's place in the full list. Screens that never filter should behave as they do today.

Today the adapter has one source of rows. setDataList stores the list it is given and refreshes, and getItemCount returns the size of that list, or zero when it is null. Nothing sits between the stored list and the screen, so a user looking for one box among many can only scroll. The screen could pass in a shorter list itself, but that has a cost which decides where this feature belongs.

The cost is that positions carry meaning here. The class comment says that edit and delete taps only report the position, and mSelectedPosition holds the selected row as a number too. If a screen handed over a shortened copy, every reported position would index the copy and the stored selection would point at whichever box now sits there. Each screen would have to translate numbers back, and the adapter would still highlight the wrong row.

So I want the filter inside the adapter, with the full list kept as it is. Next to it goes mFilteredPositions, which holds the full-list index of each matching row. It is null when no filter is set, and that null case matters: rows then map straight onto the list and getItemCount reads its size at call time, as now. The list is kept by reference, so I do not want to put a snapshot in front of it for screens that never asked for a filter.

Binding is where the two kinds of position meet. onBindViewHolder receives a row number and uses it both to fetch the bean and to compare with mSelectedPosition. I rename the parameter to rowPosition and make position a local that holds the translated index. Everything further down that reads position then works with a full-list index without being touched, including the highlight comparison. The local is assigned once, so it can be captured by a listener in the same way as the parameter.

Take three boxes: Small at 30 by 20 by 10, Large at 60 by 40 by 40, and Small flat at 30 by 20 by 5. At present getItemCount gives 3 and row 1 is Large, whatever the user has in mind. With the filter text "small", the matching indexes are 0 and 2, so getItemCount gives 2 and row 1 binds with position 2, which is Small flat. Reporting 1 there would point a delete at Large, which is the mistake this design has to rule out.

The selection follows from the same choice. If Large is selected, mSelectedPosition is 1. Filtering on "small" hides it, and the two visible rows compare 0 and 2 against 1, so neither is highlighted. Clearing the text shows Large again, still highlighted. I considered dropping the selection when its row is filtered out, but typing in a search field is not a decision to unselect, and the listener would need a null report it has no reason to expect.

For matching, the name alone seems too narrow. The row also shows a label such as "30*20*10", and people often remember a box by its dimensions. I therefore match on either text. To keep the searched label and the displayed one from drifting apart, the concatenation moves into getVolumeLabel, which both binding and matching call. It builds the same string as before, so the visible text does not change. With the three boxes above, assuming the dimensions print as whole numbers, "30*20" finds indexes 0 and 2, and "40*40" finds only 1.

Case and stray spaces should not matter to the person typing. The incoming text is trimmed and lowercased once when it is set, and each name is lowercased before the contains check. I use Locale.ROOT for both, so the comparison does not depend on the phone's language. A null text, an empty one and one made only of spaces all become the empty string, which means no filter. That gives the screen a single path for clearing its field.

A list may hold a null bean, since the binding code already checks for one. Without a filter such an entry keeps its row. With a filter it has neither name nor label to match, so it is left out. A bean whose name is null can still be found by its size. When the list itself is null, a filter yields an empty set of positions and getItemCount returns 0, the same count as without one.

The list can also change while a filter is active. The screen already hands its list over through setDataList, in two places, so recomputing the matches there covers a reload and keeps the user's filter in force. What it cannot cover is a list changed in place followed by a bare refresh, because the stored indexes would be out of date. That needs one sentence of documentation on setDataList: while a filter is set, pass the list again after changing it. Whether the delete path on the screen already does so still has to be checked before it adopts the filter.

Setting the same text twice should cost nothing. A text field can easily report a change that normalises to the same filter, for example a trailing space, and a full refresh for that rebinds every visible row. Comparing the normalised text with the current one and returning early avoids it. For a real change I keep notifyDataSetChanged, which is what setDataList uses. Finer notifications would need a comparison of the old and new matches, which is more machinery than a list of saved boxes probably deserves.

I also considered the platform's Filterable interface. It runs its matching on a worker thread and publishes results later, which brings a window where the matches and the list disagree. Here the matching is a short loop over strings already in memory, so doing it directly on the calling thread is simpler, and the indexes are always current when the refresh is requested.

Tests should pin down the mapping first: with the three boxes and "small", the count is 2 and a delete tap on the second row reports 2. Then a selection on Large should survive setting and clearing the filter, a size text should match, and "SMALL " with a trailing space should behave like "small". A call to setDataList under an active filter should show only matches from the new list. Finally, with no filter set, count, labels and reported positions should equal those of today.

@@ -3,7 +3,8 @@
  * and tracks at most one selected row. Tapping a name toggles selection and reports the chosen
  * bean to the listener, or null when the row is deselected. Edit and delete taps only report the
  * position; on delete, the stored selection is shifted to follow rows that move up. The listener
- * must be set before any tap, since every handler calls it directly.
+ * must be set before any tap, since every handler calls it directly. An optional text filter narrows
+ * the rows shown; reported positions and the stored selection always refer to the full list.
  */
 package com.elmelix.anteraja.takex.newui.adapter;
 
@@ -19,7 +20,9 @@
 import com.elmelix.anteraja.takex.newui.R;
 import com.elmelix.anteraja.takex.newui.entity.table.CommonBoxTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCommonBoxTypeAdapter extends RecyclerView.Adapter<SelectCommonBoxTypeAdapter.ViewHolder> {
 
@@ -31,16 +34,42 @@
      */
     private int mSelectedPosition = INIT_POSITION;
     private SelectCommonBoxTypeAdapter.OnCommonBoxTypeListener onCommonBoxTypeListener;
+    /**
+     * Trimmed and in lower case; empty means no filter.
+     */
+    private String mFilterText = "";
+    /**
+     * Indexes into mCommonBoxTypeBeans of the rows that match the filter, or null without a filter.
+     */
+    private List<Integer> mFilteredPositions;
 
     public SelectCommonBoxTypeAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the list by reference; a null list shows zero rows.
+     * Keeps the list by reference; a null list shows zero rows. A filter that is set also applies
+     * to the new list. While one is set, call this again after changing the list, because the
+     * matching rows are worked out here.
      */
     public void setDataList(List<CommonBoxTypeBean> commonBoxTypeBeans) {
         mCommonBoxTypeBeans = commonBoxTypeBeans;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or size label contains the text, ignoring case. Null or blank
+     * text shows every row. The selection is kept even if its row is hidden, and the listener still
+     * gets positions in the list passed to setDataList.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = filterText != null ? filterText.trim().toLowerCase(Locale.ROOT) : "";
+        if (newFilterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newFilterText;
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
 
@@ -52,12 +81,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int rowPosition) {
+        // From here on, position is the index in the full list, not the row on screen.
+        int position = getDataPosition(rowPosition);
         if (mCommonBoxTypeBeans != null && mCommonBoxTypeBeans.get(position) != null) {
             CommonBoxTypeBean commonBoxTypeBean = mCommonBoxTypeBeans.get(position);
             holder.tvBoxName.setText(commonBoxTypeBean.getBoxName());
-            // For example, length 30, width 20 and height 10 give the label "30*20*10".
-            holder.tvBoxVolume.setText(commonBoxTypeBean.getLength() + "*" + commonBoxTypeBean.width + "*" + commonBoxTypeBean.getHeight());
+            holder.tvBoxVolume.setText(getVolumeLabel(commonBoxTypeBean));
             if (mSelectedPosition != position) {
                 holder.tvBoxName.setSelected(false);
             } else {
@@ -113,7 +143,47 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return mCommonBoxTypeBeans != null ? mCommonBoxTypeBeans.size() : 0;
+    }
+
+    private int getDataPosition(int rowPosition) {
+        return mFilteredPositions != null ? mFilteredPositions.get(rowPosition) : rowPosition;
+    }
+
+    private void updateFilteredPositions() {
+        if (mFilterText.isEmpty()) {
+            mFilteredPositions = null;
+            return;
+        }
+        mFilteredPositions = new ArrayList<>();
+        if (mCommonBoxTypeBeans != null) {
+            for (int i = 0; i < mCommonBoxTypeBeans.size(); i++) {
+                if (matchesFilter(mCommonBoxTypeBeans.get(i))) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(CommonBoxTypeBean commonBoxTypeBean) {
+        if (commonBoxTypeBean == null) {
+            return false;
+        }
+        CharSequence boxName = commonBoxTypeBean.getBoxName();
+        if (boxName != null && boxName.toString().toLowerCase(Locale.ROOT).contains(mFilterText)) {
+            return true;
+        }
+        return getVolumeLabel(commonBoxTypeBean).contains(mFilterText);
+    }
+
+    /**
+     * For example, length 30, width 20 and height 10 give the label "30*20*10".
+     */
+    private String getVolumeLabel(CommonBoxTypeBean commonBoxTypeBean) {
+        return commonBoxTypeBean.getLength() + "*" + commonBoxTypeBean.width + "*" + commonBoxTypeBean.getHeight();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
